Checking out with an empty cart still sends a checkout request with no products in it. An empty cart should not be submitted; the user should see a short message saying so instead. Screens should be able to supply their own wording, with a sensible default when they don't.

CartSubmitter maps the cart list in the current UI state to product entries, wraps them with the total amount in a CheckoutRequestModel and hands that to checkoutUseCase. Nothing between the mapping and the request asks whether there is anything to order. With an empty cartList, products is an empty list and the request still goes out, so the user's feedback depends on whatever comes back for an order with no products. The answer is already known locally, before any call is made.

I test products right after it is built and before the request model exists. Testing that list, not reading the state's cart list again, means the decision rests on exactly what would be sent, even if the state changes in between. Returning there also means the use case is never called and the onStart step never runs, so that step needs no undoing. Filtering inside collect would be too late, because the request would already be under way. For feedback I use showErrorMessage on the view model, which fits a condition the user can fix.

The wording becomes a third constructor parameter with a default, because a screen may want localized or more specific text. MyCartViewModel constructs this class with the view model and null, and that call still compiles and picks up the default. The header comment should also mention the empty case, since it describes what a success and a failed result do.

With an empty cart, the present code passes a request holding zero products to checkoutUseCase; afterwards the user sees "Your cart is empty. Add an item before checking out." and invoke returns. With one item of quantity 2, both versions build a single product entry and submit it. I don't judge the total: a non-empty cart with a total of zero is still submitted, as it may be legitimate. A test should pin down that an empty cart never reaches the use case and shows the message once, that a supplied wording replaces the default, and that a one-item cart is still submitted.

@@ -3,6 +3,8 @@
  * as a suspend step. Each cart item becomes a product entry with its cart item id and quantity,
  * and the state's total amount is sent alongside. A success records an analytics event and emits
  * the response on the view model's event channel. A failed result shows its message.
+ * An empty cart is never submitted: the user sees the empty cart message instead, and callers
+ * may pass their own wording for it.
  */
 package app.checkout.flow
 
@@ -25,11 +27,20 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.transform
 
-class CartSubmitter(private val viewModel: MyCartViewModel, continuation: Any?) : suspend (CoroutineScope) -> Unit {
+class CartSubmitter(
+    private val viewModel: MyCartViewModel,
+    continuation: Any?,
+    private val emptyCartMessage: String = "Your cart is empty. Add an item before checking out."
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
     val uiState = viewModel.uiStateFlow
     val products = uiState.value.cartList.map { item ->
         CheckoutProductItemRequestModel(item.cartItemId, d_2.o0(item), item.quantity)
+    }
+    if (products.isEmpty()) {
+        // There is nothing to order, so the use case is not called at all.
+        viewModel.showErrorMessage(message = emptyCartMessage)
+        return
     }
     val checkOutRequestModel = CheckoutRequestModel(uiState.value.totalAmount, products)
     // The shared error handler receives 1 here, while the other cart steps pass 0, 2 and 3.
